The template-type cell always sizes its content box to exactly one third of the display width, so any screen that wants two, four or more types per row cannot use it. It also only works while the content box sits directly inside a LinearLayout in its layout file; moving it under any other container makes the cell crash on creation. I want the number of cells per row to be chosen by the caller, both at construction and later, with three per row as the default. Moving the box in the layout should not break the width logic.

Today the constructor inflates passw_layout3, finds rl_content, and divides the default display width by a hard-coded 3 to get the box width. The screen that builds these cells probably lays them out three to a row because of that. There is no way to ask for a different count. A screen showing short labels four to a row, or long ones two to a row, would need a copy of the whole class just to change one digit.

The second weakness sits in the same lines. rl__time.getLayoutParams() is cast to LinearLayout.LayoutParams, and the comment above the cast says it throws under any other parent. The only thing the code touches on those params is width, and that field lives on ViewGroup.LayoutParams, the type every layout params class extends. The cast gives nothing beyond what the base type already offers. It only ties the class to one layout structure. Reading the params as ViewGroup.LayoutParams keeps the present behaviour exactly: the object is still the LinearLayout.LayoutParams the parent created, and only its width changes. It also stops a layout change from becoming a ClassCastException.

For the column count I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3, held in a private constant. The call new AddMbTypeView(context) used by the existing screen then builds the same cell as before, and the getters for the label, divider and click box are untouched. The new constructor stores the count before initView runs, because initView already does the sizing and needs the value. I also add a getter and a setter so a screen can change the count later, for example after rotation, without rebuilding its cells. The setter has to recompute the width at once. So I move the params lookup, the WindowManager width read and the division into one private method, called from both initView and the setter. That way the two paths cannot drift apart.

A count of zero would divide by zero, and a negative count would give a negative width. A negative width collides with the meanings of MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Both the constructor and the setter therefore reject any count that is not positive with an IllegalArgumentException that names the value. That is a programming error on the caller's side, and failing early beats silently odd layout.

I considered passing a width fraction or a pixel width instead of a count. A count matches how the class is used, as one cell in a row of equal cells, and it keeps the caller free of display arithmetic. I also considered handing the last cell in a row the leftover pixels. The cell does not know its position in the row, so that decision belongs to the caller. The plain integer division stays, as now.

Some examples. On a 1080-pixel-wide display with the default count, the width is 1080 / 3 = 360, the same as today. With a count of 4 it becomes 270, and with 2 it becomes 540. On a 720-pixel display with 3 columns it is 240. Because the division is still integer, uneven splits still drop the remainder: 1080 with 7 columns gives 154 per cell, 1078 in total, so 2 pixels go unused. The comment that already describes the integer division stays, reworded for a general count.

Other text has to follow. The file header says the box is sized to a third of the display width, and the Chinese comment on the assignment says the same. Both become true only for the default, so I reword them to a width divided by the column count, three unless the caller asks otherwise. The cast comment is removed together with the cast. The new ViewGroup import is needed for the params type.

A test should pin down that the default constructor still gives width / 3 on the content box. It should check that a count of 4 gives width / 4, and that a later setColumns call changes the existing box's width without a new inflation. It should check that zero and negative counts throw from both the constructor and the setter. It should also check that getColumns reports what was set.

@@ -1,13 +1,15 @@
 /*
  * Builds one cell for a template-type row. It inflates passw_layout3 and sizes its rl_content box
- * to a third of the display width. Getters hand the label, the divider view and the box to the
- * caller, who sets the text and attaches the click listener.
+ * to the display width divided by the column count (three unless the caller asks otherwise).
+ * Getters hand the label, the divider view and the box to the caller, who sets the text and
+ * attaches the click listener.
  */
 package com.jalnerio.zhengma.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +27,23 @@
     private LayoutInflater inflater;
     private RelativeLayout rl__time;
     private TextView tx_time;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns;
 
     public AddMbTypeView(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的列数, 必须大于0
+     */
+    public AddMbTypeView(Context context, int columns) {
         super(context);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         view = defaultView();
         initView(view);
         addView(view);
@@ -48,25 +63,41 @@
 
     private void initView(View view) {
         rl__time = (RelativeLayout) view.findViewById(R.id.rl_content);
-        // The cast needs rl_content to sit directly inside a LinearLayout in passw_layout3,
-        // because only then are its layout params LinearLayout.LayoutParams. Under any other
-        // parent the cast throws.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl__time
-                .getLayoutParams(); // 取控件当前的布局参数
+        applyCellWidth();
+
+        tx_time = (TextView) view.findViewById(R.id.tx_catry);
+        viewline = view.findViewById(R.id.vvv);
+    }
+
+    private void applyCellWidth() {
+        // 取控件当前的布局参数, 不限定父布局类型
+        ViewGroup.LayoutParams params = rl__time.getLayoutParams();
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Integer division: a 1080-pixel-wide display gives 360 pixels, and any remainder is
-        // dropped.
-        linearParams.width = width / 3;// 控件的宽设为屏幕宽度的三分之一
-        rl__time.setLayoutParams(linearParams);
-
-        tx_time = (TextView) view.findViewById(R.id.tx_catry);
-        viewline = view.findViewById(R.id.vvv);
+        // Integer division: a 1080-pixel-wide display with 3 columns gives 360 pixels, and any
+        // remainder is dropped.
+        params.width = width / columns;// 控件的宽设为屏幕宽度除以列数
+        rl__time.setLayoutParams(params);
     }
 
     public RelativeLayout getViewClick() {
         return rl__time;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 修改每行列数并立即重新计算控件宽度
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+        applyCellWidth();
+    }
+
 }
